When Glide asks for the original size, the Drawable adapter passes `Target.SIZE_ORIGINAL` straight on to the bitmap conversion and to the wrapped transformation. Nothing turns that marker into a real size. Asking a drawable for its original size should draw it at its intrinsic dimensions. A drawable that has no intrinsic size, such as a plain colour, should take the same route as any other drawable that cannot be converted: it passes through unchanged, or the transform throws a clear error when `required` is set. Explicit sizes should behave exactly as today.

Today `transform` reads the drawable from the resource and hands `outWidth` and `outHeight` unchanged to `DrawableToBitmapConverter.convert`. If that yields a bitmap, the same two values go to `bitmapTransformation.transform`. Glide uses `Target.SIZE_ORIGINAL` to mean "no particular size, use the source's own", and nothing in this method looks for that marker. A request for the original size therefore reaches the converter as `Integer.MIN_VALUE` for one or both dimensions. The converter probably cannot draw at that size. At best it fails and the drawable falls into the `bitmapResource == null` branch for a reason that has nothing to do with the drawable itself.

For a drawable, the meaning of "original size" is clear: its intrinsic width and height. So the adapter itself should resolve the marker before it asks for a bitmap. The resolved values should then go to the converter and to the wrapped transformation alike. The bitmap and the sizes the wrapped transformation sees then agree. That matters for Bitmap transformations that compare the requested size with the bitmap's size.

I resolve each dimension on its own, with a small static helper that takes the requested value and the intrinsic value. A dimension that is not `SIZE_ORIGINAL` comes back unchanged. This keeps every explicit request, including any odd value a caller passes today, on exactly the old path. For `SIZE_ORIGINAL` the helper returns the intrinsic value if it is positive. `Drawable.getIntrinsicWidth` and `getIntrinsicHeight` return -1 when there is no intrinsic size, and a zero-sized drawable gives nothing to draw, so positive is the right test. If neither source gives a size, the helper returns `SIZE_ORIGINAL` again. The caller can then tell "could not resolve" apart without a new constant.

I also considered letting the wrapped Bitmap transformation resolve the marker itself, since Bitmap transformations usually resolve it against the bitmap's size. That does not help, because the bitmap has to exist first and the converter needs real dimensions to make it. Another option was to resolve only in the converter call and keep passing the raw values to the wrapped transformation. That would give the wrapped transformation a size marker alongside a bitmap already made at a concrete size. Resolving once and using the result in both places is simpler and consistent.

When a dimension cannot be resolved, I skip the converter call and leave `bitmapResource` null. The existing branch then applies: without `required` the input resource is returned as it is, and with `required` an `IllegalArgumentException` is thrown. For that case I want a clearer message, so the throw checks whether the size was known. When it was not, the message says that the original size was requested but the drawable has no intrinsic size. The old message "Unable to convert " + drawable + " to a Bitmap" stays as it is for every other conversion failure. A caller will see the new text only for a `required` original-size request on a drawable without dimensions.

Two examples. A drawable with an intrinsic size of 200 by 100, requested at `SIZE_ORIGINAL` in both dimensions: today the converter and the wrapped transformation both receive -2147483648 twice. With the change both receive 200 and 100, and the drawable is drawn and transformed at its natural size. A colour drawable, intrinsic -1 by -1, requested at `SIZE_ORIGINAL`: today it depends on how the converter treats `Integer.MIN_VALUE`. With the change the converter is never called; the input comes back when `required` is false, and the transform throws the size-specific message when it is true. A request of 300 by 300 resolves to 300 by 300 for any drawable, so nothing changes there.

Mixed requests are handled per dimension. A width of 300 with a height of `SIZE_ORIGINAL` on the 200 by 100 drawable becomes 300 by 100. I leave aspect ratio alone here, because keeping it is the job of the wrapped transformation, not of the adapter.

Other parts of the class do not change. The disk cache key, `equals` and `hashCode` still come only from the wrapped transformation. That stays correct because the resolved size follows deterministically from the request and the drawable, so it adds no new input that a key would have to cover. The branch that compares `transformed` with `bitmapResource`, the recycle on a no-op and the rewrapping in `toDrawableResource` also stay. The new import of `Target` comes from Glide, which the class already depends on.

Some comments become false or incomplete, so I update them. The class header now says that the original size is resolved from the intrinsic size first. It also counts a drawable without an intrinsic size among the "no bitmap can be made" cases. The javadoc on `required` says that such a drawable also makes transform throw. `transform` gets a short javadoc saying that the resolved sizes are what the wrapped transformation receives.

A test should cover four cases. First, a sized drawable requested at `SIZE_ORIGINAL` produces a bitmap of its intrinsic dimensions, and the wrapped transformation receives those dimensions. Second, a drawable with intrinsic -1 comes back as the same resource when `required` is false. Third, the same drawable makes the transform throw the new message when `required` is true. Fourth, an explicit request such as 300 by 300 still reaches both the converter and the wrapped transformation unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Bitmap transformation so it can run on Drawables. The drawable is converted to a bitmap
  * backed by Glide's bitmap pool, the wrapped transformation runs on it, and a changed result is
- * wrapped as a lazy BitmapDrawable resource. If no bitmap can be made, the input passes through
+ * wrapped as a lazy BitmapDrawable resource. A requested size of Target.SIZE_ORIGINAL is resolved
+ * from the drawable's intrinsic size first. If no bitmap can be made, including when the original
+ * size is requested but the drawable has no intrinsic size, the input passes through
  * unchanged unless `required` is set, in which case transform throws. Equality, hash code and disk
  * cache key come only from the wrapped transformation, so two instances that differ only in
  * `required` compare equal.
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -25,7 +28,7 @@
   private final Transformation<Bitmap> bitmapTransformation;
   /**
    * When true, a drawable that cannot be converted makes transform throw instead of returning the
-   * input.
+   * input. This includes a drawable without an intrinsic size when the original size is requested.
    */
   private final boolean required;
 
@@ -34,16 +37,27 @@
     this.required = required;
   }
 
+  /**
+   * Transforms the given drawable at the requested size. A dimension of
+   * {@link Target#SIZE_ORIGINAL} is resolved from the drawable's intrinsic size before the drawable
+   * is drawn into a bitmap, and the resolved sizes are what the wrapped transformation receives.
+   */
   @Override
   public Resource<Drawable> transform(Context context, Resource<Drawable> resource, int outWidth,
       int outHeight) {
     BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
     Drawable drawable = resource.get();
-    Resource<Bitmap> bitmapResource =
-        DrawableToBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
+    int targetWidth = resolveDimension(outWidth, drawable.getIntrinsicWidth());
+    int targetHeight = resolveDimension(outHeight, drawable.getIntrinsicHeight());
+    boolean sizeKnown =
+        targetWidth != Target.SIZE_ORIGINAL && targetHeight != Target.SIZE_ORIGINAL;
+    // Without a usable size there is nothing to draw into, so conversion is not attempted.
+    Resource<Bitmap> bitmapResource = sizeKnown
+        ? DrawableToBitmapConverter.convert(bitmapPool, drawable, targetWidth, targetHeight)
+        : null;
     if (bitmapResource != null) {
-      Resource<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResource, outWidth,
-          outHeight);
+      Resource<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResource,
+          targetWidth, targetHeight);
       // A different resource means the wrapped transformation changed the bitmap, so the new
       // bitmap is rewrapped as a Drawable.
       if (!transformed.equals(bitmapResource)) {
@@ -58,6 +72,10 @@
       if (!required) {
         return resource;
       }
+      if (!sizeKnown) {
+        throw new IllegalArgumentException("Unable to convert " + drawable
+            + " to a Bitmap: the original size was requested but it has no intrinsic size");
+      }
       throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
     }
   }
@@ -65,6 +83,18 @@
   @SuppressWarnings("unchecked")
   private Resource<Drawable> toDrawableResource(Context context, Bitmap bitmap) {
     return (Resource<Drawable>) (Resource) LazyBitmapDrawableResource.obtain(context, bitmap);
+  }
+
+  /**
+   * Returns the requested dimension, or the drawable's intrinsic dimension when the original size
+   * is requested. Returns {@link Target#SIZE_ORIGINAL} when the original size is requested but the
+   * drawable reports no positive intrinsic dimension.
+   */
+  private static int resolveDimension(int requested, int intrinsic) {
+    if (requested != Target.SIZE_ORIGINAL) {
+      return requested;
+    }
+    return intrinsic > 0 ? intrinsic : Target.SIZE_ORIGINAL;
   }
 
   @SuppressWarnings("unchecked")
